A schedule's collector parameters can only be read or stored as a whole table. To change one value, a caller must fetch the table, cope with it being null, and alter it in place. That also alters it for anyone else holding the same table. Let callers read, set and remove a single parameter by name on the schedule itself, including when no parameters exist yet. Setting or removing one must leave tables already handed out or passed in unchanged. Reading and storing the whole table must keep working as today, and the comments should explain when a fetched table stops being the schedule's own.

The schedule holds its parameters in one Hashtable field, and the only access to it here is for the whole table. getParameters returns the field as it stands, and setParameters assigns whatever it is given. Neither makes a copy, and the comment on the getter says outright that changes made through the returned table alter the schedule. That is workable for passing parameters along, but clumsy for someone who wants to look at or adjust one entry.

The awkwardness has two causes. First, the table can be absent: a schedule that never had parameters set returns null, so every caller needs a check before it can get or put anything. Second, the table is easily shared. PolicyReader passes the result of getParameters from one object straight into setParameters on another, and CollectorInstance reads its parameters from a schedule in a similar way, with a remark that they might be null. Whether that receiving side copies the table still has to be checked, but sharing is probably common enough to matter.

I want three operations named for what they do: getParameter, setParameter and removeParameter. They belong on this class because it owns the field and knows that null means no table yet. I give the name as a String, since parameter keys are probably strings throughout; that assumption deserves a check against the code that fills the tables. The value stays an Object, because the raw Hashtable tells me nothing about what is stored and narrowing it would be a guess.

The main decision is whether setting a parameter should put into the existing table or replace it. Putting in place is the shorter route and matches what callers do by hand now. But it would turn a call on one schedule into a change in every object that was given the same table. So I build a new Hashtable from the current one, apply the change to that, and then assign it to the field. Anyone holding the previous table keeps exactly the entries they had.

That choice has a cost I should state in the comments. A caller who fetches the table, then calls setParameter, and then goes on altering the fetched table is no longer altering the schedule. The existing sentence on getParameters would become untrue after such a call, so it has to say that the link lasts only until the table is replaced. Likewise, setParameters deserves a line saying that it keeps the given table itself, since this is where sharing starts. Neither method body needs to change, so existing callers get what they get today.

Take a schedule whose parameters are null. Today getParameters returns null, and calling put with PATH and a value on that result throws a NullPointerException. With the new method, setParameter with the same name and value starts from an empty Hashtable, puts the entry in and stores the table. After that, getParameter for PATH returns the value, and getParameters returns a table with one entry.

Now take a table with A mapped to 1 and B mapped to 2, stored through setParameters and still held by its creator. Today, removing B means calling remove on that one table, so the creator loses B as well. With removeParameter for B, the schedule ends up with a table holding only A, the call returns 2, and the creator's table still has both entries. Asking to remove C, which is absent, returns null and leaves the very same table in place, so no copy is made for nothing.

Some edge cases follow from Hashtable itself. It rejects null keys and null values, so setParameter with either throws a NullPointerException; because the field is assigned only after the put succeeds, the schedule is untouched in that case. The same rule means a null from getParameter can only mean that the parameter is absent, so I see no need for a separate test of existence. When the last parameter is removed, I leave an empty table and do not fall back to null, so that null keeps meaning that no table was ever supplied.

The copying is shallow, the same depth that the comment at the top describes for copy. If a value is itself a mutable object, the old and the new table still refer to the same one, and changing it from inside is seen through both. I accept that, because the class cannot know how to duplicate arbitrary values. I also add no new field, so the serialized form of the class keeps its present shape; only the contents of the existing table vary.

A test should pin down setting on a schedule without a table, overwriting an existing name, and removing a present, an absent and a last remaining name. The important assertion is about isolation: fetch the table, set or remove a parameter, and check that the fetched table is unchanged while a fresh getParameters shows the new state. A further case should confirm that setParameters followed by getParameters still yields the identical table object, because existing callers may lean on that.

@@ -4,6 +4,8 @@
  * equals methods and hashCode use only that field, while compareTo and toString use the class
  * name. copy builds an independent schedule by rebuilding strings and ids, shallow-copying the
  * parameter table and copying the five schedule arrays element by element.
+ * Single parameters can be read, set and removed by name. Setting or removing one replaces the
+ * parameter table instead of changing it, so other holders of the old table are not affected.
  * CollectorInstance(CollectorSchedule) reads the arrays, collector id and parameters from this
  * type.
  */
@@ -38,6 +40,7 @@
 	private Integer clientId;
 	private Integer collectorId;
 	private Integer groupId;
+	// May be shared with callers: setParameter and removeParameter replace it, never modify it.
 	private Hashtable parameters;
 	private Integer policyId;
 	private int releaseNumber;
@@ -172,7 +175,19 @@
 	}
 
 	/**
-	 * Returns the stored table itself, so changes made through it alter this schedule.
+	 * Returns the value of a single parameter.
+	 * @param name the parameter name
+	 * @return the value, or null if this schedule has no parameter with that name
+	 */
+	public Object getParameter(String name) {
+		CommonLog.entryExit(CLASS_NAME, "getParameter"); //$NON-NLS-1$
+		return (parameters == null) ? null : parameters.get(name);
+	}
+
+	/**
+	 * Returns the stored table itself, so changes made through it alter this schedule, until
+	 * setParameter or removeParameter replaces the table. Returns null if no table has been
+	 * stored.
 	 */
 	public Hashtable getParameters() {
 		CommonLog.entryExit(CLASS_NAME, "getParameters"); //$NON-NLS-1$
@@ -200,6 +215,24 @@
 	public int hashCode() {
 		CommonLog.entryExit(CLASS_NAME, "hashCode"); //$NON-NLS-1$
 		return collectorId.hashCode();
+	}
+
+	/**
+	 * Removes a single parameter. Tables returned earlier by getParameters are not changed.
+	 * Removing the last parameter leaves an empty table, not null.
+	 * @param name the parameter name
+	 * @return the removed value, or null if this schedule has no parameter with that name
+	 */
+	public Object removeParameter(String name) {
+		CommonLog.entry(CLASS_NAME, "removeParameter"); //$NON-NLS-1$
+		Object removed = null;
+		if (parameters != null && parameters.containsKey(name)) {
+			Hashtable updated = new Hashtable(parameters);
+			removed = updated.remove(name);
+			parameters = updated;
+		}
+		CommonLog.exit(CLASS_NAME, "removeParameter"); //$NON-NLS-1$
+		return removed;
 	}
 
 	public void setClassName(String className) {
@@ -232,6 +265,23 @@
 		CommonLog.exit(CLASS_NAME, "setGroupId"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets a single parameter, replacing any value it already has. Tables returned earlier by
+	 * getParameters or passed to setParameters are not changed.
+	 * @param name the parameter name, not null
+	 * @param value the parameter value, not null
+	 */
+	public void setParameter(String name, Object value) {
+		CommonLog.entry(CLASS_NAME, "setParameter"); //$NON-NLS-1$
+		Hashtable updated = (parameters == null) ? new Hashtable() : new Hashtable(parameters);
+		updated.put(name, value);
+		parameters = updated;
+		CommonLog.exit(CLASS_NAME, "setParameter"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the given table itself, not a copy of it.
+	 */
 	public void setParameters(Hashtable parameters) {
 		CommonLog.entry(CLASS_NAME, "setParameters"); //$NON-NLS-1$
 		this.parameters = parameters;
